A weak properties listener whose target has been garbage-collected stays in the model's listener list until the model fires its next event. A model that rarely fires, or never does, keeps collecting dead wrappers with every weak registration. Stale wrappers should leave as soon as the collector has cleared their targets, without waiting for an event.

Removing a dead wrapper must also tolerate the entry already being gone. Today, two notifications running at once can both try to drop the same wrapper, and with assertions enabled the second attempt fails. Strong listeners and the notification order must behave as they do now.

Right now a weak registration stores a `WeakPropertiesListener` whose only field is a plain `WeakReference` to the target. The wrapper can only learn that its target is gone from inside `propertiesChanged`. When `getReference()` returns null there, it calls `removePropertiesListener(this)`. So the list is cleaned only by notifications. If a model adds weak listeners repeatedly and never calls `notifyPropertiesChanged`, every collected target leaves a wrapper and a reference object behind. The class header claims the wrapper "unregisters itself once the target has been collected". That is only true if an event arrives later. This is a slow leak that the class's own design invites.

The same self-removal path has a second flaw. `removePropertiesListener(this)` goes into the wrapper branch, which does `listeners.remove(listener)` followed by `assert removed`. `notifyPropertiesChanged` iterates a copy-on-write snapshot without holding any lock. Two threads notifying at the same time can both hold the dead wrapper in their snapshots, and both will see a null target. The first call removes the entry. The second call gets false from `remove`, and under `-ea` it throws an `AssertionError` out of the notification. Once I add any eager cleanup, this becomes much more likely. A purge may drop the wrapper after a snapshot has already been taken, and the wrapper in that snapshot will then try to remove itself a second time.

The standard library already tells us when a weak target is cleared: a `ReferenceQueue`. If each wrapper's reference is registered with a queue owned by the model, then polling that queue gives exactly the references whose targets are gone. Each polled reference has to lead back to the list entry. The entry in the list is the wrapper, not the reference. So I give the reference a pointer to its wrapper through a small private static subclass of `WeakReference` that carries an `owner` field. The wrapper builds this subclass in its constructor, passing itself and the model's queue. The wrapper and the reference point at each other. That cycle is harmless: both become unreachable together once the list drops the wrapper and the queue has handed out the reference.

I considered two other approaches. One was to scan the whole list on every add and drop wrappers whose `getReference()` is null. It would work, but it costs a full pass over the list on each operation. The queue does the same job for the price of a poll that normally returns null at once. The other was to fire a dummy event to flush the dead wrappers. That would reach live listeners and change what they observe, which is out of the question.

The purge itself is a private method. It polls once without locking and returns at once if nothing is queued, so the common path stays cheap. When something is queued, it takes the `listeners` monitor and keeps polling, removing each `owner`. Weak registrations and removals already synchronize on that monitor, so the purge does too. `addWeakPropertiesListener` and `removePropertiesListener` already hold the lock when they call the purge, and Java monitors are reentrant, so the nested `synchronized` is fine. I call the purge at the start of `addPropertiesListener`, inside the locked blocks of `addWeakPropertiesListener` and `removePropertiesListener`, and before the loop in `notifyPropertiesChanged`. The point is that any code touching the list finds it already cleaned.

The `listeners` field keeps its name and its `CopyOnWriteArrayList` type. The test reaches that field by reflection, probably to check the list size, so it must stay as it is. Subclasses only call `notifyPropertiesChanged` and see no difference in which live listeners are notified or in what order. The purge removes only wrappers that would never have forwarded anything again.

Inside the wrapper, the branch for a null target no longer goes through `removePropertiesListener(this)`. It removes itself directly under the `listeners` lock and ignores the boolean result. By then a purge or a concurrent notification may have removed it already, and that is expected, not an error. The explicit wrapper branch in `removePropertiesListener`, along with its assertion, stays unchanged. Nothing inside the class calls it any more, but removing it would change behaviour for no benefit. The comment above the self-removal previously explained why the call took the wrapper branch. That explanation no longer applies, so the comment now explains why a missing entry is tolerated.

Two other comments would become false and need updating. The class header should say that a dead wrapper is dropped once the collector reports it, or at the latest when it next receives an event. The comment in the removal search says null-target wrappers "are removed when they next receive an event", and it needs the same update. The search still has to handle a null `comparable`. The collector clears the referent before it enqueues the reference, so for a short while a wrapper can have a null target and still not be pollable. `listener.equals(null)` returns false for any well-behaved `equals`, so such a wrapper is simply skipped, as it is today.

Two examples. First, a model holds one weak listener whose target has been collected, and the model never fires. Today the list size stays at 1 forever. Adding a strong listener makes it 2, and every later weak registration whose target dies adds one more. With the queue, once the collector has enqueued the reference, adding the strong listener first purges the dead wrapper and then appends. The size is 1, and that entry is the new listener. Second, take the double-removal race with assertions enabled. Today the second thread's `removePropertiesListener(this)` sees `removed == false`, and its `notifyPropertiesChanged` throws `AssertionError`. With the change, both threads call `listeners.remove(this)`, one of them gets false, nothing is asserted, and both notifications finish.

One more ordering case. A wrapper whose target dies after a notification has taken its snapshot will still run `propertiesChanged` from that snapshot, find null, and remove itself. Later its reference is polled and `listeners.remove(owner)` returns false. That is harmless, and the purge does not assert on it for the same reason as the wrapper.

A test should register a weak listener, drop the strong reference, and prompt collection. It should then check through the reflected field that a plain `addPropertiesListener` call, with no event, leaves only the new entry. Because collection cannot be forced, the test should loop with `System.gc()` until the reference clears. A second test should pin the tolerant self-removal. A model whose wrapper has already been purged must still be able to notify with assertions enabled and not throw.

New imports are needed for `ReferenceQueue` and `Reference`, the latter for the type that `poll` returns. `WeakReference` stays imported because the new reference class extends it.

@@ -1,12 +1,15 @@
 /*
  * Keeps a list of properties listeners and passes each event to all of them when a subclass calls
  * notifyPropertiesChanged. A listener is held either strongly or through a weak wrapper that
- * forwards events while its target is alive and unregisters itself once the target has been
- * collected. Removing a plain listener finds either its direct entry or a wrapper whose target
+ * forwards events while its target is alive. Once the target has been collected the wrapper is
+ * dropped as soon as the collector reports it, or at the latest when it next receives an event.
+ * Removing a plain listener finds either its direct entry or a wrapper whose target
  * equals it.
  */
 package com.daltevex.resources.properties;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,14 +21,22 @@
      */
     private final List<PropertiesListener> listeners = new CopyOnWriteArrayList<PropertiesListener>();
 
+    /**
+     * Receives the references of weak listeners whose targets have been collected, so their
+     * wrappers can be dropped without waiting for the next event.
+     */
+    private final ReferenceQueue<PropertiesListener> collected = new ReferenceQueue<PropertiesListener>();
+
     @Override
     public void addPropertiesListener(PropertiesListener listener) {
+        purgeCollectedListeners();
         listeners.add(listener);
     }
 
     @Override
     public void addWeakPropertiesListener(PropertiesListener listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             // Only the wrapper is stored, so the caller must keep its own strong reference or the
             // listener may be collected and dropped.
             listeners.add(new WeakPropertiesListener(listener));
@@ -35,6 +46,7 @@
     @Override
     public void removePropertiesListener(PropertiesListener listener) {
         synchronized(listeners) {
+            purgeCollectedListeners();
             // The weak wrapper itself is being removed
             if (listener instanceof WeakPropertiesListener) {
                 boolean removed = listeners.remove(listener);
@@ -47,8 +59,9 @@
                 for (PropertiesListener propertiesListener : listeners) {
                     PropertiesListener comparable;
                     if (propertiesListener instanceof WeakPropertiesListener) {
-                        // A collected target yields null here; such wrappers are removed when they
-                        // next receive an event.
+                        // A collected target yields null here; such a wrapper is dropped once the
+                        // collector enqueues its reference, or at the latest when it next receives
+                        // an event.
                         comparable = ((WeakPropertiesListener)propertiesListener).getReference();                            
                     } else {
                         comparable = propertiesListener;
@@ -67,16 +80,46 @@
     }
 
     protected void notifyPropertiesChanged(PropertiesEvent event) {
+        purgeCollectedListeners();
         for (PropertiesListener listener : listeners) {
             listener.propertiesChanged(event);
         }
     }
 
+    /**
+     * Drops the wrappers of weak listeners whose targets the collector has cleared since the last
+     * call. Runs on every registration change and notification, so stale wrappers do not pile up in
+     * a model that rarely fires events.
+     */
+    private void purgeCollectedListeners() {
+        Reference<? extends PropertiesListener> reference = collected.poll();
+        if (reference == null) {
+            return;
+        }
+        synchronized (listeners) {
+            while (reference != null) {
+                // The wrapper may already have removed itself; a missing entry is fine.
+                listeners.remove(((ListenerReference) reference).owner);
+                reference = collected.poll();
+            }
+        }
+    }
+
+    private static final class ListenerReference extends WeakReference<PropertiesListener> {
+        private final WeakPropertiesListener owner;
+
+        ListenerReference(PropertiesListener listener, WeakPropertiesListener owner,
+                ReferenceQueue<PropertiesListener> queue) {
+            super(listener, queue);
+            this.owner = owner;
+        }
+    }
+
     private class WeakPropertiesListener implements PropertiesListener {
-        private final WeakReference<PropertiesListener> l_ref;
+        private final ListenerReference l_ref;
 
         public WeakPropertiesListener(final PropertiesListener listener) {
-            l_ref = new WeakReference<PropertiesListener>(listener);
+            l_ref = new ListenerReference(listener, this, collected);
         }
 
         @Override
@@ -85,9 +128,11 @@
             if (l != null) {
                 l.propertiesChanged(event);
             } else {
-                // The wrapper does not override equals, so this call takes the wrapper branch and
-                // removes this exact entry.
-                removePropertiesListener(this);
+                // A purge may already have dropped this wrapper, and a concurrent notification may
+                // race to drop it too, so a missing entry is not an error here.
+                synchronized (listeners) {
+                    listeners.remove(this);
+                }
             }
         }
 
